Searching the repair-material list is clumsy. The list only reloads when the keyboard's search key is pressed, and clearing the search box leaves the old filtered results on screen until the user pulls to refresh or presses search again. The list should follow the search box by itself: it reloads shortly after the user stops typing, and right away when the box is emptied. A slow response for an older search term must never replace the results for a newer one. When a search finds nothing, the user should be told instead of seeing a blank list.

Today the only ways to reload with a new search term are the IME search action, pull-to-refresh and the fetch in onResume. The first two go through onRefresh, which clears partsList, notifies the adapter and calls getSchoolRepairParts(""). onResume does the same fetch without the clearing. Inside the fetch the trimmed text of searchEdit is read and sent as searchContent when it is not empty. So the search box is read only at fetch time, and typing alone never starts a fetch. If someone types "阀门", sees the filtered list and then deletes the text, the screen still shows the "阀门" results, although the box suggests the full list.

The fix is to listen to the text itself. Fetching on every keystroke would fire a GET per character, so I debounce. Each change cancels a pending Runnable on a Handler and posts it again with a 500 ms delay, and the Runnable starts the fetch. When the trimmed text becomes empty, the Runnable is posted with no delay, because clearing the box is a deliberate "show me everything" and there is nothing left to type. A TextWatcher is the natural hook. Only afterTextChanged does work, and the other two callbacks stay empty.

I considered calling onRefresh from the watcher, since that is what the search key already does. But onRefresh clears partsList and notifies before the request, so every pause in typing would blank the list on screen and then refill it. That flickers. It also puts the list in the state the non-200 branch describes, where a failed fetch after onRefresh leaves it empty. Typed searches should instead keep the current rows until new ones arrive. So the watcher calls getSchoolRepairParts directly and lets the success branch swap in the new list, which works because ProjectAdapter reads the partsList field on every call.

The second issue is the progress dialog. getSchoolRepairParts calls showProcess unconditionally. That is reasonable for a deliberate refresh. For a fetch fired while the user is still typing, a dialog would probably take focus away from the search box and interrupt the typing. I keep the existing one-argument method, so onResume and onRefresh behave exactly as now. It delegates to a new two-argument version with a withProgress flag, and the Runnable passes false. Every stopProcess call in the callbacks becomes conditional on that flag, so a quiet fetch never hides a dialog it did not open. I update the comment above the fetch, which promised that every outcome calls stopProcess, to say that this holds when the dialog was shown.

More fetches also make overlapping requests likely. Under the present code, whichever response arrives last wins. Suppose a request for "阀" is slow and a later one for "阀门" is fast. The "阀门" results land first and are then overwritten by the "阀" results, while the box shows "阀门". I add an int requestSeq that each fetch increments and captures as a final local seq. In onSuccess, a response whose seq no longer equals requestSeq is dropped before parsing. It only calls stopProcess if it opened the dialog, and it leaves listView.stopRefresh to the newer request. onFailure does the same after its conditional stopProcess. With the two requests above, numbered 3 and 4, response 4 sets partsList. When response 3 arrives, 3 is not 4, so it is ignored and the "阀门" rows stay.

To avoid pointless repeats, the fetch records the trimmed text it sends in lastSearchString, and the Runnable does nothing if the box holds that same text when it fires. Suppose the user types "ab" after a fetch for "a" and backspaces to "a" within half a second. The Runnable sees "a" equal to lastSearchString and skips the request. Because the fetch itself records the text, onRefresh and onResume keep this field current too. After the first onResume fetch with an empty box it holds "", so clearing the box right after opening the screen does not re-send the same unfiltered request.

The empty-result hint sits in the success branch right after partsList is replaced. If the new list is empty and the search text sent with this request is not empty, a toast says that nothing matched that text. I compare against the captured searchString rather than re-reading searchEdit, because the box may already hold something else when the response arrives. An empty result with an empty search box gets no toast. That is a genuinely empty material list, and this feature is about searching.

onRefresh gets one more line. It removes any pending Runnable, because the search-key path and pull-to-refresh already fetch with the current text. Without that, a quiet fetch could follow half a second later and duplicate the request. The seq guard would cope, but the second GET is waste. The IME handler needs no change of its own, since it ends in onRefresh.

A posted Runnable must not outlive the activity. If the user types and presses back within 500 ms, the callback would fire a GET for a finished screen and later touch listView and the adapter. I add onDestroy, which removes the callback before calling super. onPause is not enough on its own reason to cancel, because returning from the edit screen runs onResume, which fetches again anyway. onDestroy is the case that actually leaks.

Behaviour that stays the same: onResume and onRefresh still show the dialog, clear or keep the list as before, and send the same query parameters. Non-200 codes, a missing body and parse errors show the same toasts. The delete flow is untouched. The only new thing a user sees, apart from automatic reloading, is the no-match toast.

Some edge cases remain. When the activity state is restored, the saved search text may be put back into the box after onCreate, which fires the watcher. The Runnable then sees text equal to lastSearchString, which the onResume fetch has already set, and skips the request. Whitespace-only input counts as empty because both the watcher and the fetch trim, so typing spaces reloads the full list immediately, as an empty box would. The Handler is created with the no-argument constructor on the UI thread in the field initialiser, so the Runnable runs on the main thread, where touching searchEdit and starting xUtils requests is already how this class works.

One small imprecision remains. If an older request opened the dialog and a newer one also did, the stale response's stopProcess may hide the dialog slightly early, probably because both share one dialog. The list itself stays correct, so I accept that rather than reference-counting the dialog.

A test should pin down a few things. Typing several characters quickly sends one GET after the pause, with searchContent set to the final text. Clearing the box sends a GET without searchContent at once. If an earlier response completes after a later one, it does not change partsList. A successful empty body with a non-empty search shows the no-match toast, and an empty body without a search does not. Leaving the screen during the delay sends nothing.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,38 @@
      */
     private EditText searchEdit;
 
+    /**
+     * Delay after the last keystroke before the list is fetched again for the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the quiet fetch for whatever the search box holds when it fires, unless that text was
+     * already sent with the latest fetch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = searchEdit.getText().toString().trim();
+            if (!current.equals(lastSearchString)) {
+                getSchoolRepairParts("", false);
+            }
+        }
+    };
+
+    /**
+     * Trimmed search text sent with the most recent fetch.
+     */
+    private String lastSearchString = "";
+
+    /**
+     * Incremented for every fetch; a response whose number is no longer the latest is ignored so
+     * an older search cannot overwrite the results of a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +127,13 @@
         // Reloads on every resume, including the first one and the return from the add or edit
         // screens, so changes made there appear; the empty argument means no category filter.
         getSchoolRepairParts("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keystroke just before leaving must not start a fetch for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -139,6 +181,27 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Typing reloads the list on its own once the user pauses; emptying the box reloads at
+        // once so the full list comes back without pressing search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -236,13 +299,29 @@
      * @param ids
      */
     private void getSchoolRepairParts(String ids) {
-        // Every outcome below calls stopProcess: success, a non-200 code, a missing body, a parse
-        // error or a network failure.
-        showProcess();
+        getSchoolRepairParts(ids, true);
+    }
+
+    /**
+     * 获取维修材料列表
+     *
+     * @param ids
+     * @param withProgress false for the fetches started by typing, which leave the progress
+     *                     dialog off so the search box keeps focus
+     */
+    private void getSchoolRepairParts(String ids, final boolean withProgress) {
+        // When the progress dialog was shown, every outcome below calls stopProcess: success, a
+        // non-200 code, a missing body, a parse error or a network failure, including a response
+        // that arrives after a newer fetch and is otherwise ignored.
+        if (withProgress) {
+            showProcess();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        String searchString = searchEdit.getText().toString().trim();
+        final String searchString = searchEdit.getText().toString().trim();
+        lastSearchString = searchString;
         if (!TextUtils.isEmpty(searchString)) {
             params.addQueryStringParameter("searchContent", searchString);
         }
@@ -254,6 +333,14 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_SCHOOL_REPAIT_PARTS, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer fetch is under way and will update the list and the
+                            // pull-to-refresh header itself.
+                            if (withProgress) {
+                                stopProcess();
+                            }
+                            return;
+                        }
                         // The pull-to-refresh header is reset before parsing so it stops spinning
                         // whatever the result.
                         listView.stopRefresh();
@@ -266,6 +353,9 @@
                                     // because the adapter reads the field each time.
                                     partsList = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), Parts.class);
                                     adapter.notifyDataSetChanged();
+                                    if (partsList.isEmpty() && !TextUtils.isEmpty(searchString)) {
+                                        ToastUtil.showL(mContext, "没有找到与“" + searchString + "”匹配的维修材料");
+                                    }
                                 } else {
                                     ToastUtil.showL(mContext, "未获取维修项目：no value for body");
                                 }
@@ -275,9 +365,13 @@
                                 // call.
                                 ToastUtil.showL(mContext, "未获取维修项目：" + object.getInt("code") + "==" + object.getString("message"));
                             }
-                            stopProcess();
+                            if (withProgress) {
+                                stopProcess();
+                            }
                         } catch (Exception e) {
-                            stopProcess();
+                            if (withProgress) {
+                                stopProcess();
+                            }
                             ToastUtil.showL(mContext, "未获取维修项目：" + e.getMessage());
                         }
                     }
@@ -285,7 +379,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopProcess();
+                        if (withProgress) {
+                            stopProcess();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.stopRefresh();
                         ToastUtil.showL(mContext, "未获取维修项目：" + msg);
                     }
@@ -295,6 +394,8 @@
 
     @Override
     public void onRefresh() {
+        // A pending typed search is dropped because this fetch already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing and notifying first empties the list on screen while the new fetch is in
         // flight.
         partsList.clear();
